The strong CPU's test is one long method. If the timer-thread check fails, the two win cases never run. One settings object is reused and mutated across boards, and the games it plays are never disposed. The test also never shows that the CPU defends. A CPU that only takes its own immediate wins, or plays the first empty cell, would still pass.

Split the scenarios into separate tests and have each one clean up after itself. Add a case where the CPU has no win and must take the single cell that stops X, and that cell is not the first empty one.

Today a single test method does three unrelated things in sequence. It builds the activity and initialises the resource tree. It checks that a CPU prompted twice and then disposed leaves no new "Timer-" threads. Then it plays two positions where O can win at once, first on 3x3 and then on 5x5 with four in a row. The board size and win length are set on the same GameSettings that the earlier games used. Because JUnit stops a method at its first failed assertion, a failure in the timer check hides whether the win logic works at all.

There is also a gap in what is checked. Both positions are "win rather than block" positions, where the right move is the CPU's own completing cell. Nothing shows that the CPU blocks when it has no win. That is the other half of the name of the test and the more common situation in play.

The two win boards do not rule out a naive player either. On the 3x3 board O O . / X X . / O X X, once X takes index 4, cell 2 is the first empty cell as well as the winning one. A CPU that scans for the first free cell would pass that case.

I split the method into four tests: the timer check, the 3x3 win, the 5x5 win, and a new 3x3 block. The shared start-up moves into a small helper that builds the activity, initialises the resource tree and returns fresh settings with player2 set to STRONG_CPU. The onCreate comment moves with it.

Each test then starts from new settings. The 5x5 test sets BoardSize.LARGE and WinLength.FOUR_IN_A_ROW on its own object instead of changing one that already drove earlier games. The difficulty check, that circlePlayer is a SolverPlayer with Difficulty.STRONG, stays in the 3x3 win test where it is now.

Each game test ends with game.dispose(). The original disposes only the stopped game. The two games that actually play are left with their CPU players alive. Once the scenarios are separate tests, that matters more: a live game from one test could start a timer thread during another test's snapshot window.

For the new case I want a position where the defending cell comes after other empty cells in index order. The board is . . X / . O . / . . . and X then plays placeMark(2, 2). The existing calls map (1, 1) to index 4 on 3x3 and (3, 1) to index 8 on 5x5, which points to column first, then row. So (2, 2) is index 8. X then holds 2 and 8, so column 2, 5, 8 needs only 5. The diagonal 2, 4, 6 and the diagonal 0, 4, 8 both contain O, so X has exactly one threat. O has only its mark at 4 and cannot win. Cell 5 is therefore forced. A first-empty-cell player would take 0 instead, and a player that only looks for its own wins has nothing to find. Under the present file no test covers this position. Under the new one the assertion is that cells[5] is CIRCLE. With six empty cells on 3x3, the strong search should be cheap.

The polling loops differ today. One waits on cells[2]. The 5x5 one waits until cells[3] or cells[24] is taken. A third loop would repeat the pattern again. I replace them with one helper that waits up to ten seconds, polling every 20 ms as the loops do now, until the number of CIRCLE cells rises above the count taken just before placeMark.

This is not looser than what exists. The assertions on the specific cells are unchanged. If the CPU moves somewhere wrong, the old single-cell loop spins for the full ten seconds and then fails. The new loop returns as soon as any circle appears and fails at once on the same assertion.

For the 5x5 board, "OOO..XXO..OXXOXXOOXXOXXO." holds ten circles before X plays index 8. The wait ends when there are eleven, and cells[3] must be the new one. Counting rather than hard-coding keeps each test right if a board string changes.

I also take the character-to-Cell loop out of the 5x5 case and make it a helper that fills cells from a row string, with 'X', 'O' and '.', the same mapping as now. The block case uses it too. The comments describing the boards stay next to the strings. The file header is reworded to list the blocking case, to say that each case runs as its own test and disposes its game, and to say that polling waits for a new circle.

The names of existing behaviour stay put. The win test keeps its method name. The timers helper, which counts threads named "Timer-" that were not in the snapshot, is unchanged. The only new helpers are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks SolverPlayer, the STRONG_CPU, which is set as player2 and plays circle. Prompting it
  * twice and then disposing the game leaves no new Timer threads. With a win available it takes the
- * winning cell rather than blocking, on 3x3 and on 5x5 with four in a row. The CPU places its mark
- * from its own thread, so the test polls the cells every 20 ms for up to ten seconds.
+ * winning cell rather than blocking, on 3x3 and on 5x5 with four in a row; with no win of its own
+ * it blocks the one cell where X would win. Each case runs as its own test and disposes its game.
+ * The CPU places its mark from its own thread, so the tests poll the board every 20 ms for up to
+ * ten seconds until a new circle appears.
  */
 package game.solver;
 
@@ -27,13 +29,9 @@
 public class SolverPlayerTest
 {
     @Test
-    public void aCpuThatCanWinAtOnceTakesTheWinningCellRatherThanBlock() throws Exception
+    public void aCpuPromptedAndThenDisposedLeavesNoTimerThread() throws Exception
     {
-        // The activity's onCreate sets up the resource and sound managers the CPU's sounds need.
-        Robolectric.buildActivity(TTTEvoActivity.class).setup();
-        GameConfig.resourceTree.initialize();
-        GameSettings settings = new GameSettings();
-        settings.player2 = PlayerType.STRONG_CPU;
+        GameSettings settings = strongCpuSettings();
 
         // A CPU prompted and then stopped leaves no timer thread behind.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -45,7 +43,12 @@
         for (long end = System.currentTimeMillis() + 10000; timers(before) > 0 && System.currentTimeMillis() < end; )
             Thread.sleep(20);
         assertEquals(0, timers(before));
+    }
 
+    @Test
+    public void aCpuThatCanWinAtOnceTakesTheWinningCellRatherThanBlock() throws Exception
+    {
+        GameSettings settings = strongCpuSettings();
         Game game = new Game(settings);
         assertEquals(Difficulty.STRONG, ((SolverPlayer) game.circlePlayer).difficulty);
 
@@ -55,29 +58,59 @@
         // 2, and X would win at 5.
         cells[0] = cells[1] = cells[6] = Cell.CIRCLE;
         cells[3] = cells[7] = cells[8] = Cell.CROSS;
+        int circles = count(cells, Cell.CIRCLE);
         game.placeMark(1, 1);
 
         // The search starts 500 ms later on a timer thread and places from its own thread.
-        for (long end = System.currentTimeMillis() + 10000; cells[2] == Cell.VUOTA && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        waitForCircle(cells, circles);
         assertEquals(Cell.CIRCLE, cells[2]);
+        game.dispose();
+    }
 
+    @Test
+    public void aCpuOnALargeBoardCompletesItsFourRatherThanBlock() throws Exception
+    {
         // 5x5, four in a row: O O O . . on top, X threatens the corner; O's win has an empty cell
         // on its far side, and X's last mark comes at 3,1.
+        GameSettings settings = strongCpuSettings();
         settings.boardSize = BoardSize.LARGE;
         settings.winLength = WinLength.FOUR_IN_A_ROW;
-        game = new Game(settings);
-        cells = game.board.cells;
+        Game game = new Game(settings);
+        Cell[] cells = game.board.cells;
         // The rows are OOO.., XXO.., OXXOX, XOOXX and OXXO.. X then plays index 8. O completes
         // 0..3 by taking 3, while X's diagonal 6, 12, 18 needs 24.
-        String rows = "OOO..XXO..OXXOXXOOXXOXXO.";
-        for (int i = 0; i < rows.length(); i++)
-            cells[i] = rows.charAt(i) == 'X' ? Cell.CROSS : rows.charAt(i) == 'O' ? Cell.CIRCLE : Cell.VUOTA;
+        fill(cells, "OOO..XXO..OXXOXXOOXXOXXO.");
+        int circles = count(cells, Cell.CIRCLE);
         game.placeMark(3, 1);
-        // Stops waiting as soon as either candidate cell is taken.
-        for (long end = System.currentTimeMillis() + 10000; cells[3] == Cell.VUOTA && cells[24] == Cell.VUOTA && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        waitForCircle(cells, circles);
         assertEquals(Cell.CIRCLE, cells[3]);
+        game.dispose();
+    }
+
+    @Test
+    public void aCpuThatCannotWinBlocksTheOnlyCellWhereCrossWouldWin() throws Exception
+    {
+        Game game = new Game(strongCpuSettings());
+        Cell[] cells = game.board.cells;
+        // . . X / . O . / . . . and X then plays (2,2), which is index 8. O has no win of its
+        // own and X's column 2, 5, 8 needs 5, so O must take 5 though 0, 1 and 3 come first.
+        fill(cells, "..X.O....");
+        int circles = count(cells, Cell.CIRCLE);
+        game.placeMark(2, 2);
+        waitForCircle(cells, circles);
+        assertEquals(Cell.CIRCLE, cells[5]);
+        game.dispose();
+    }
+
+    /** Settings with a strong CPU as circle, once the activity and resources are set up. */
+    private static GameSettings strongCpuSettings() throws Exception
+    {
+        // The activity's onCreate sets up the resource and sound managers the CPU's sounds need.
+        Robolectric.buildActivity(TTTEvoActivity.class).setup();
+        GameConfig.resourceTree.initialize();
+        GameSettings settings = new GameSettings();
+        settings.player2 = PlayerType.STRONG_CPU;
+        return settings;
     }
 
     /** Timer threads alive now that were not in the given set. */
@@ -89,4 +122,27 @@
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) count++;
         return count;
     }
+
+    /** Cells holding the given mark. */
+    private static int count(Cell[] cells, Cell mark)
+    {
+        int count = 0;
+        for (Cell cell : cells)
+            if (cell == mark) count++;
+        return count;
+    }
+
+    /** Waits up to ten seconds for the CPU to place a circle beyond the given count. */
+    private static void waitForCircle(Cell[] cells, int circles) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 10000; count(cells, Cell.CIRCLE) == circles && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+    }
+
+    /** Sets the cells from rows read left to right, 'X' for cross, 'O' for circle, else empty. */
+    private static void fill(Cell[] cells, String rows)
+    {
+        for (int i = 0; i < rows.length(); i++)
+            cells[i] = rows.charAt(i) == 'X' ? Cell.CROSS : rows.charAt(i) == 'O' ? Cell.CIRCLE : Cell.VUOTA;
+    }
 }
